When a UI test fails in these helpers, the message says almost nothing. A timed-out wait gives only its label and drops any exception its condition threw. A missing row names only the text sought, a missing view is a bare null error without its id, and a failed server call omits its HTTP method. Failures should explain themselves: the underlying exception, the tab, screen, dialogs, popup and texts shown, the rows passed, the view or phone number concerned. A popup tap should also wait until that item exists. Existing callers must compile and pass unchanged.

Every wait in these helpers goes through waitUntil. It idles the main looper, evaluates cond inside runCatching, and turns any exception into false with getOrDefault(false). That is right while polling, because a view or a server answer may not be there yet. It is wrong at the deadline, because the AssertionError then carries only "timed out waiting for" and the label, and the exception that explains the failure is gone.

The callers make this matter. Tests wait on conditions such as waitUntil("unliked") with an Api.call and a JSONObject parse inside. Suppose that call keeps answering 404 for post 7. Today the check in Api.call throws on every attempt, every exception is swallowed, and the test reports "timed out waiting for unliked", exactly as it would if the server answered properly and the like were still set. Those are two different bugs with one message.

So I keep the Result of each attempt in a local, return if it is true, and pass exceptionOrNull() of the last attempt as the cause of the AssertionError. In the 404 example the label line stays the same, and the cause is an IllegalStateException starting "GET /api/post/7: 404". If the condition simply returned false, the cause is null, which the two-argument constructor accepts. I use the last attempt rather than the first, because early failures are often just the app still loading.

I add the method to the message in Api.call for the same reason. The same path can be called with different methods, and once this text surfaces as a cause, the path and the status code alone leave that open. The exception type and the rest of the message do not change.

The second missing piece is the state of the app. When a wait for a dialog or a screen times out, the first question is what was there instead. I therefore append a description: the selected tab, the current screen, each dialog, and the popup if one is showing. Under a screen or dialog come the visible texts with their view ids, plus any view that is disabled. Hidden views are left out, since they would suggest that the user sees something they do not. Empty texts are kept, because an unfilled field can be the whole explanation.

I consider giving waitUntil an extra parameter through which each caller supplies its own description. That would leave the existing calls as uninformative as they are, and a new parameter in front of cond could break a call that passes it by position. Reading the activity from started needs no change at any call site, so the signature stays as it is.

That choice has a trap. started is a top-level lateinit property, so it may be unset when a test talks only to the server, and it probably survives from one test to the next within the same class loader. Describing a previous test's activity would be worse than describing nothing. shownNow therefore checks isInitialized and compares the activity's application with app, which should be a fresh object for each test. Otherwise it says that no activity from startSignedIn exists in this test.

The description must never replace the real failure. It walks fragments and views of an app that is by definition in an unexpected state, so shownNow wraps everything in runCatching and falls back to a short sentence with the exception. The timeout is then still thrown with its label and its cause.

answer currently waits for "dialog", although its condition is narrower: a dialog in which the view with the given id is shown. With a dialog open that has only tv_confirm, answer(R.id.tv_positive) reports "timed out waiting for dialog", which reads as if none were open. The new label is "dialog with tv_positive", and the description lists the dialog that is open. I collect the dialogs in one private function, because dialog(), answer and the description should agree on what counts as one. The view chosen is still the last one that is shown.

Fragment.v has a related problem. findViewById returns null for an absent id, and the non-null return type turns that into a NullPointerException without the id. I throw an AssertionError that names the id and the fragment class. I leave the full description out here, because v is also used inside polled conditions, where it would be rebuilt on every attempt and then repeated by the wait. The change of exception type is visible to a caller, but waitUntil catches any Throwable, so polling on a view that appears late still works.

tapRow scrolls through the positions until a row matches, reads the texts of each row it reaches and forgets them. For a list with rows Paris and Rome, tapRow("Berlin") ends in "no row Berlin", which cannot distinguish an empty list from a misspelled or missing entry. I keep the texts as the loop passes, so the same call gives "no row Berlin among 2 rows:" followed by "0: Paris" and "1: Rome", while an empty list says 0 rows. Matching and the tap itself, including the preference for rl_centered, stay as they are.

popupItem waits only until a popup is showing, then takes the list and clicks position i without asking whether that position exists. I move the lookup of the list into popupList, which the description also needs, and wait until the adapter has more than i items. With a popup of two entries, popupItem(2) now times out with "popup with item 2" and the titles of entries 0 and 1. popupItem(0) and popupItem(1) click as before. The cost is that a wrong index fails only after the timeout, which I accept because a menu can also be filled late.

In Api.user the wait for the verification code gets the phone number in its label, because a test may register more than one phone and "code" does not say which one is missing. No request changes.

A test of this kit should pin down a few things. A condition that always throws must time out with that exception as the cause, and one that returns false must have none. A wait before any startSignedIn must still fail with its own label. A failed tapRow must list the rows in order, and a condition that throws at first and then holds must still pass. I pass a short ms in such tests, so they do not run to the default 15 seconds.

@@ -29,21 +29,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [cond] holds (network and Room answer on other threads). */
+/**
+ * Runs the main looper until [cond] holds (network and Room answer on other threads).
+ * A [cond] that throws does not hold yet; what it threw last is the cause of the timeout,
+ * whose message also tells what the app shows by then.
+ */
 fun waitUntil(what: String, ms: Long = 15_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (runCatching(cond).getOrDefault(false)) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val held = runCatching(cond)
+        if (held.getOrDefault(false)) return
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("timed out waiting for $what\n${shownNow()}", held.exceptionOrNull())
         Thread.sleep(20)
     }
 }
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
 
-/** The controller of the last [startSignedIn], to turn the screen with. */
+/** The controller of the last [startSignedIn], to turn the screen with and to describe in a failed wait. */
 lateinit var started: org.robolectric.android.controller.ActivityController<MainActivity>
+
+/** What the app shows now, for the message of a failure; it never fails itself. */
+private fun shownNow(): String = runCatching {
+    // [started] may still hold the activity of an earlier test, which had another application
+    if (::started.isInitialized && started.get().application === app) started.get().shown()
+    else "no activity from startSignedIn in this test"
+}.getOrElse { "the app cannot be described: $it" }
+
+/** The name of the view or menu id [id], as the layouts write it. */
+private fun idName(id: Int): String =
+    if (id == View.NO_ID) "(no id)" else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
 /** The app's start, signed in with [token], on the profile tab. */
 fun startSignedIn(token: String): MainActivity {
@@ -66,15 +83,32 @@
     return screen() as F
 }
 
-fun FragmentActivity.dialog(): DialogFragment? = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+private fun FragmentActivity.dialogs(): List<DialogFragment> = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+fun FragmentActivity.dialog(): DialogFragment? = dialogs().lastOrNull()
+
 /** Taps [id] in the dialog shown now (tv_positive, tv_negative or tv_confirm). */
 fun FragmentActivity.answer(id: Int) {
-    val d = { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.view?.findViewById<View>(id)?.isShown == true } }
-    waitUntil("dialog") { d() != null }
-    d()!!.requireView().findViewById<View>(id).performClick()
-}
-
-fun Fragment.v(id: Int): View = requireView().findViewById(id)
+    val button = { dialogs().mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull { it.isShown } }
+    waitUntil("dialog with ${idName(id)}") { button() != null }
+    button()!!.performClick()
+}
+
+/** The tab, the screen, the dialogs and the popup of this activity, each with what can be read on it. */
+private fun FragmentActivity.shown(): String {
+    fun part(what: String, f: Fragment?): List<String> =
+        listOf("$what: ${f?.javaClass?.simpleName}") + f?.view?.let { shownIn(it) }.orEmpty().map { "  $it" }
+
+    val tab = findViewById<BottomNavigationView>(R.id.mainBottomBar)?.let { idName(it.selectedItemId) }
+    val popup = popupList()?.adapter?.let { items ->
+        listOf("popup:") + (0 until items.count).map { "  $it: ${items.getItem(it)}" }
+    }
+    val lines = listOf("tab: $tab") + part("screen", screen()) + dialogs().flatMap { part("dialog", it) } + popup.orEmpty()
+    return lines.joinToString("\n")
+}
+
+fun Fragment.v(id: Int): View = requireView().findViewById<View>(id)
+    ?: throw AssertionError("no view ${idName(id)} in ${javaClass.simpleName}")
 fun Fragment.text(id: Int): String = (v(id) as TextView).text.toString()
 fun Fragment.type(id: Int, s: String) { (v(id) as TextView).text = s }
 fun Fragment.tap(id: Int) { v(id).performClick() }
@@ -86,15 +120,28 @@
     else -> emptyList()
 }
 
-/** Taps the row of [rv] that shows [s]. */
+/** A line for each view in [v] that has a text or is disabled, without the hidden ones. */
+private fun shownIn(v: View): List<String> {
+    if (v.visibility != View.VISIBLE) return emptyList()
+    val text = (v as? TextView)?.let { "\"${it.text}\"" }
+    val state = if (v.isEnabled) null else "disabled"
+    val own = listOfNotNull(text, state).joinToString(" ")
+    val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownIn(g.getChildAt(it)) } }.orEmpty()
+    return if (own.isEmpty()) children else listOf("${idName(v.id)}: $own") + children
+}
+
+/** Taps the row of this list that shows [s]; without one, fails with the texts of all rows. */
 fun RecyclerView.tapRow(s: String) {
+    val passed = mutableListOf<String>()
     for (i in 0 until adapter!!.itemCount) {
         scrollToPosition(i)
-        waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
+        waitUntil("row $i, looking for row $s") { findViewHolderForAdapterPosition(i) != null }
         val row = findViewHolderForAdapterPosition(i)!!.itemView
-        if (s in texts(row)) { (row.findViewById(R.id.rl_centered) ?: row).performClick(); return }
-    }
-    throw AssertionError("no row $s")
+        val rowTexts = texts(row)
+        if (s in rowTexts) { (row.findViewById(R.id.rl_centered) ?: row).performClick(); return }
+        passed += "  $i: ${rowTexts.joinToString(" | ")}"
+    }
+    throw AssertionError("no row $s among ${passed.size} rows:\n${passed.joinToString("\n")}")
 }
 
 /** Calls straight on the server stand-in, as another device or an earlier session would. */
@@ -103,7 +150,7 @@
     fun call(path: String, token: String? = null, body: RequestBody? = null, method: String = if (body == null) "GET" else "POST"): String =
         http.newCall(Request.Builder().url(StubServer.url + path).method(method, body)
             .apply { token?.let { header("Authorization", "Bearer $it") } }.build()).execute()
-            .use { r -> r.body!!.string().also { check(r.isSuccessful) { "$path: ${r.code} $it" } } }
+            .use { r -> r.body!!.string().also { check(r.isSuccessful) { "$method $path: ${r.code} $it" } } }
 
     fun json(s: String) = s.toRequestBody("application/json".toMediaType())
 
@@ -113,7 +160,7 @@
         email?.let { form.addFormDataPart("email", it) }
         phone?.let {
             call("/api/auth/codes/generate", body = json("""{"receiver":"$it"}"""))
-            waitUntil("code") { StubServer.lastCode(it) != null }
+            waitUntil("code for $it") { StubServer.lastCode(it) != null }
             call("/api/auth/codes/check", body = json("""{"receiver":"$it","code":"${StubServer.lastCode(it)}"}"""))
             form.addFormDataPart("phoneNumber", it)
         }
@@ -154,10 +201,16 @@
     ViewModelProvider(a).get(GalleryViewModel::class.java).setPickedPhoto(MediaFile().apply { uri = Uri.fromFile(f); name = f.name })
 }
 
-/** Taps item [i] of the popup menu shown last. */
+/** The list of the popup menu shown last, or null when no such popup is showing. */
+private fun popupList(): ListView? = shadowOf(app as android.app.Application).latestPopupWindow
+    ?.takeIf { it.isShowing }
+    ?.contentView
+    ?.let { it as? ListView ?: (it as? ViewGroup)?.getChildAt(0) as? ListView }
+
+/** Taps item [i] of the popup menu shown last, once it has that item. */
 fun popupItem(i: Int) {
-    waitUntil("popup") { shadowOf(app as android.app.Application).latestPopupWindow?.isShowing == true }
-    val list = shadowOf(app as android.app.Application).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    waitUntil("popup with item $i") { (popupList()?.adapter?.count ?: 0) > i }
+    val list = popupList()!!
     list.performItemClick(null, i, list.adapter.getItemId(i))
 }
 
